On the order detail screen, the progress shown for cancelling and repeating an order does not follow the action itself. If a cancellation fails and the order cannot be reloaded either, the screen stays in loading for good. A profile change in the middle of either action can clear the loading state or re-enable the repeat button, and a second tap starts the same request again.

Progress should last exactly as long as its action, with further taps ignored meanwhile. A cancellation should always end with an order on screen, and never be overwritten by an older response. A failed repeat should re-enable the button only if the current order allows it.

The state has two values that describe running work: `isLoading` for a cancellation and a disabled `isRepeatOrderEnabled` for a repeat. Both are set when the user taps, but neither is tied to the end of the work that set them. They are reset by whichever `OnOrderLoaded` arrives next, and that event can come from a profile change that has nothing to do with the tap. So the progress can end too early, or it can never end.

The case that never ends is the worse one. `ReviewFlagClick` returns a state with `isLoading = true`, and only `OnOrderLoaded` sets it back. When the request in `cancelOrder` fails, it calls `reloadOrder`, which sends no event if its own request fails or returns no data. Suppose the device loses its connection just before the tap: `getOrderDetail` gives `Result.Failure`, then `getOrderDetailWithFlags` gives `Result.Failure` too. At present the outcome is two log entries, one cancel error report and `isLoading` still true, until a later load happens to succeed.

The early end comes from the observer. If a fetch started by a profile change completes while the cancellation is still waiting, its `OnOrderLoaded` writes `isLoading = false`. The old order is back as if nothing were running, and another tap on cancel starts a second request, because `ReviewFlagClick` calls `cancelOrder` unconditionally.

Repeat has the same fault. `SendReviewClick` returns `isRepeatOrderEnabled = false`, but a load that lands before `getProductSmallCount` answers recomputes the value purely from the order. A finished order with an available product therefore gets its button back mid-request. The opposite fault sits in `OnOrderAdded`, which sets the value to true after a failed repeat without asking whether the order now on screen can be repeated at all.

I want the running action to own its progress. Two private fields, `isCancelInProgress` and `isRepeatInProgress`, are set in the reducer when the tap is accepted and cleared in a `finally` when the request function returns or throws. `OnOrderLoaded` then copies the facts: `isLoading` becomes `isCancelInProgress`, and the repeat button is enabled only when the order allows it and no repeat is running. The same fields let both click branches return `currentState` for a tap that arrives too soon. The `finally` matters because a field left set after an exception would block the action for the rest of the view model's life.

The failed double request still needs some event to bring the screen out of loading. A dedicated event would be the direct way, but `OrderDetailsEvent` is declared elsewhere, and other code may match on it exhaustively. The existing `OnOrderLoaded` is enough if I keep the last one in `loadedOrder`. When a cancellation ends without a fresh order, I build the event again from the kept `orderDetail` and the current result of `getFavoriteProductIds()`. Reusing the old ids instead would undo favorites toggled since that load.

With that in place, the offline example ends differently. Both requests still fail and the error is still reported, but `requestCancel` returns null, the kept order is sent, and `isCancelInProgress` is already false when the reducer reads it. The result is `isLoading = false` with the previous order on screen, and the user can try again. If nothing has ever been loaded there is no order to send, but then there is most likely no cancel row to tap either.

For repeat, take a finished order with one available product and a profile change during the request. The present code goes from disabled to enabled as soon as the load lands. The new code keeps the button disabled, because `isRepeatInProgress` is true. If that load also shows that the product has become unavailable and the repeat then fails, `OnOrderAdded` currently gives true, whereas `canRepeatOrder` gives false. Without a load in between, a failed repeat still re-enables the button as before.

The fields alone do not settle the order of responses. A fetch that started before the cancellation can finish after it and put the uncancelled order back on screen. I use a `Mutex` so that only one order request runs at a time, and each caller sends its event before releasing the lock. The cost is that a cancellation tapped during a load waits for that load, with loading already shown and the click already reported. Cancelling the running fetch would avoid the wait, but the repository may turn a cancelled request into a `Result.Failure`, so I prefer to let it finish.

Because `Mutex` is not reentrant, the function that loads the order must not take the lock itself: the cancellation calls it while holding the lock. I turn `reloadOrder` into `fetchOrder`, which returns the event or null and sends nothing, and its comment says that the caller holds the lock. The caller then decides what a missing order means. The observer ignores it, as it does now, and the cancellation falls back to the kept order.

That also removes the second copy of the same request in `observeProfile`. The observer can now wait for the lock, so the profile it was started with may be out of date by the time it runs, and `fetchOrder` reads the first non-null profile at that moment. This relies on `profile` replaying its current value to a new collector, which `reloadOrder` already depends on today. If the profile changed during the wait, the observer simply loads once more for the newer value.

Some results stay deliberately as they are. After a successful repeat the button remains disabled until the next load, since `OnOrderRepeatSuccess` leads to the cart and enabling it at that point would invite a duplicate. The cancel reports keep their conditions. One order does change: when the cancel response carries an order, `isNeedUpdateOrders` and the success report now come before the screen update, as they already do when it carries none. I also leave `getOrderDetail` as the cancel call; its name reads like a fetch, but the branches around it treat it as the cancellation, and that is for the repository to clarify.

One outcome is still imperfect. If the cancellation succeeds without data and the reload then fails, the kept order is shown although it has been cancelled, possibly with its cancel row. That is better than endless loading, and the next successful load corrects it. The constructor and `Factory` keep their signatures, so the component that exposes the factory and the code that constructs the view model directly are unaffected.

Tests should use repositories whose answers can be held back. One should fail both requests of a cancellation and expect `isLoading` to be false with the items still there. Another should start a cancellation while an observer load is pending and check that the load leaves `isLoading` true and that the cancelled order is the last one shown. For repeat, two quick clicks should call `getProductSmallCount` once, a load in the middle should leave the button disabled, and a failure after a load without available products should not enable it.

@@ -3,9 +3,11 @@
  * and turns it into list items and repeat-order flags. It also handles favorite toggling,
  * cancellation, repeating the order and caching a store. Results of async repository work reach
  * the state only through sendEvent with an OrderDetailsEvent, which mapEvent routes back into
- * reduceAction. Cancellation and load failures re-fetch through reloadOrder, which takes the first
- * available profile instead of observing. isQuestionLinkOpened is kept across every reload, so the
- * question link opens at most once per view model.
+ * reduceAction. Every order request runs under orderRequests, one at a time, so an older response
+ * never replaces a newer one. The progress of a cancellation or a repeat belongs to that action: a
+ * load that lands in the middle neither clears the loading state nor enables the repeat button.
+ * isQuestionLinkOpened is kept across every reload, so the question link opens at most once per
+ * view model.
  */
 package ru.telnelio.wine.features.orders.details
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.local.AppPreferences
 import app.logging.Logger
 import app.model.StoreModel
@@ -79,6 +83,32 @@
     private var isQuestionLinkOpened = false
 
     /**
+     * The last order that reached the reducer. It is shown again when a cancellation ends without
+     * a fresh order.
+     */
+    private var loadedOrder: OrderDetailsEvent.OnOrderLoaded? = null
+
+    /**
+     * Whether the last loaded order can be repeated, regardless of a repeat that is running.
+     */
+    private var canRepeatOrder = false
+
+    /**
+     * True from an accepted cancel click until its requests have ended, including the reload.
+     */
+    private var isCancelInProgress = false
+
+    /**
+     * True from an accepted repeat click until its requests have ended.
+     */
+    private var isRepeatInProgress = false
+
+    /**
+     * Held for a whole order request, including sending its event. It is not reentrant.
+     */
+    private val orderRequests = Mutex()
+
+    /**
      * Profile collection starts in scope at construction, and the screen-appear analytics event
      * fires once per view model instance.
      */
@@ -116,41 +146,105 @@
     }
 
     /**
-     * Reports the click, then fetches the order with getOrderDetail. Both success branches mark
-     * isNeedUpdateOrders and report success. A failure reloads the order and reports the cancel
-     * error.
+     * Reports the click, then runs the cancellation once no other order request is running.
+     * isCancelInProgress is cleared before the final OnOrderLoaded is sent, so that event also
+     * ends the loading state.
      */
     private fun cancelOrder() {
         eventOrderCancelClick(arguments.id)
         scope.launch {
-            val result = orderRepository.getOrderDetail(arguments.id)
-            when (result) {
-                is Result.Success -> {
-                    val data = result.value
-                    // With non-null data the order is pushed straight into the reducer; with null
-                    // data it is fetched again through reloadOrder.
-                    when (val orderDetail = data?.data) {
-                        null -> {
-                            localRepository.isNeedUpdateOrders = true
-                            eventOrderCancelSuccessful(arguments.id)
-                            reloadOrder()
-                        }
-
-                        else -> {
-                            val favoritesIds = profileRepository.getFavoriteProductIds()
-                            sendEvent(OrderDetailsEvent.OnOrderLoaded(orderDetail, favoritesIds))
-                            localRepository.isNeedUpdateOrders = true
-                            eventOrderCancelSuccessful(arguments.id)
-                        }
-                    }
-                }
-
-                is Result.Failure -> {
-                    // Reload the order so the screen shows its actual state
-                    reloadOrder()
-                    Logger.logDebugThrowable(result.error)
-                    eventOrderCancelError(arguments.id)
-                }
+            orderRequests.withLock {
+                val order = try {
+                    // Without a fresh order the previous one is shown again, with the current
+                    // favorites, so the screen never stays in loading.
+                    requestCancel() ?: loadedOrder?.let { previousOrder ->
+                        OrderDetailsEvent.OnOrderLoaded(
+                            previousOrder.orderDetail,
+                            profileRepository.getFavoriteProductIds()
+                        )
+                    }
+                } finally {
+                    isCancelInProgress = false
+                }
+                if (order != null) {
+                    sendEvent(order)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the cancel request and returns the order to show, or null when none could be loaded.
+     * A success marks isNeedUpdateOrders and is reported; a failure is reported after the reload.
+     * The caller must hold orderRequests.
+     */
+    private suspend fun requestCancel(): OrderDetailsEvent.OnOrderLoaded? {
+        val result = orderRepository.getOrderDetail(arguments.id)
+        return when (result) {
+            is Result.Success -> {
+                localRepository.isNeedUpdateOrders = true
+                eventOrderCancelSuccessful(arguments.id)
+                // A response with data already carries the order; without data it is fetched again.
+                val orderDetail = result.value?.data
+                if (orderDetail == null) {
+                    fetchOrder()
+                } else {
+                    val favoritesIds = profileRepository.getFavoriteProductIds()
+                    OrderDetailsEvent.OnOrderLoaded(orderDetail, favoritesIds)
+                }
+            }
+
+            is Result.Failure -> {
+                // Reload the order so the screen shows its actual state
+                val actualOrder = fetchOrder()
+                Logger.logDebugThrowable(result.error)
+                eventOrderCancelError(arguments.id)
+                actualOrder
+            }
+        }
+    }
+
+    /**
+     * Runs the repeat and sends its outcome. isRepeatInProgress is cleared first, even when the
+     * request throws, so a later load can enable the button again.
+     */
+    private fun repeatOrder() {
+        scope.launch {
+            val outcome = try {
+                requestRepeat()
+            } finally {
+                isRepeatInProgress = false
+            }
+            sendEvent(outcome)
+        }
+    }
+
+    /**
+     * Fetches product counts for this order, then sends a cart request built from the current
+     * product rows. Returns the event that describes the outcome.
+     */
+    private suspend fun requestRepeat(): OrderDetailsEvent {
+        val preOrderResult = orderRepository.getProductSmallCount(arguments.id)
+        return when (preOrderResult) {
+            is Result.Success -> {
+                val orderSmall = preOrderResult.value
+                val gravityRequest = AddToCartOrderRequest(
+                    currentState.items.filterIsInstance<ProductOrderItem>()
+                )
+                val json = gravityRequest.createJson(localRepository)
+                gravityFieldRepository.postRequest(json as Map<String, Any>)
+                val productServer = orderSmall?.data
+                // Counts are saved only when the response carries data, but the repeat counts as
+                // successful in either case.
+                if (productServer != null) {
+                    cartRepository.saveProductCounts(productServer)
+                }
+                OrderDetailsEvent.OnOrderRepeatSuccess
+            }
+
+            is Result.Failure -> {
+                Logger.logDebugThrowable(preOrderResult.error)
+                OrderDetailsEvent.OnOrderAdded
             }
         }
     }
@@ -162,6 +256,7 @@
     private fun reduceAction(action: OrderDetailsEvent): OrderDetailViewState {
         return when (action) {
             is OrderDetailsEvent.OnOrderLoaded -> {
+                loadedOrder = action
                 val staticUrl = localRepository.getConfigStaticUrl()
                 val orderData =
                     action.orderDetail.mapOrder(staticUrl, action.favoritesIds)
@@ -212,12 +307,14 @@
                     }
                 }
 
-                // Sets isLoading to false, which clears the loading state set by ReviewFlagClick.
+                // A load can land while a cancellation or a repeat is still running, so the
+                // progress values follow those actions and not the load.
+                canRepeatOrder = orderStatusIsFinished && orderHasAvailableProduct
                 currentState.copy(
                     items = items,
-                    isLoading = false,
+                    isLoading = isCancelInProgress,
                     isRepeatOrderVisible = orderStatusIsFinished,
-                    isRepeatOrderEnabled = orderStatusIsFinished && orderHasAvailableProduct,
+                    isRepeatOrderEnabled = canRepeatOrder && !isRepeatInProgress,
                 )
             }
 
@@ -227,9 +324,10 @@
                 return currentState
             }
 
-            // Sent after a failed repeat to re-enable the button disabled by SendReviewClick.
+            // Sent after a failed repeat to re-enable the button disabled by SendReviewClick,
+            // unless an order loaded in the meantime can no longer be repeated.
             OrderDetailsEvent.OnOrderAdded -> {
-                return currentState.copy(isRepeatOrderEnabled = true)
+                return currentState.copy(isRepeatOrderEnabled = canRepeatOrder)
             }
         }
     }
@@ -275,42 +373,25 @@
             }
 
             is ReviewEvent.ReviewFlagClick -> {
-                // Starts cancellation and shows loading. Loading is cleared only by a later
-                // OnOrderLoaded, so it stays on if the reload returns null data or fails.
+                // Starts cancellation and shows loading until the cancellation itself has ended.
+                // Further clicks before that are ignored.
+                if (isCancelInProgress) {
+                    return currentState
+                }
+                isCancelInProgress = true
                 cancelOrder()
                 return currentState.copy(isLoading = true)
             }
 
             is ReviewEvent.SendReviewClick -> {
-                scope.launch {
-                    // Repeats the order: fetches product counts for this order, then sends a cart
-                    // request built from the current product rows.
-                    val preOrderResult = orderRepository.getProductSmallCount(arguments.id)
-                    when (preOrderResult) {
-                        is Result.Success -> {
-                            val orderSmall = preOrderResult.value
-                            val gravityRequest = AddToCartOrderRequest(
-                                currentState.items.filterIsInstance<ProductOrderItem>()
-                            )
-                            val json = gravityRequest.createJson(localRepository)
-                            gravityFieldRepository.postRequest(json as Map<String, Any>)
-                            val productServer = orderSmall?.data
-                            // Counts are saved only when the response carries data, but
-                            // OnOrderRepeatSuccess is sent in either case.
-                            if (productServer != null) {
-                                cartRepository.saveProductCounts(productServer)
-                            }
-                            sendEvent(OrderDetailsEvent.OnOrderRepeatSuccess)
-                        }
-
-                        is Result.Failure -> {
-                            Logger.logDebugThrowable(preOrderResult.error)
-                            sendEvent(OrderDetailsEvent.OnOrderAdded)
-                        }
-                    }
-                }
-                // Disabled immediately so repeated taps do not start a second repeat. Only
-                // OnOrderAdded or the next OnOrderLoaded enables it again.
+                // A click that arrives before the button is drawn as disabled is ignored.
+                if (isRepeatInProgress) {
+                    return currentState
+                }
+                isRepeatInProgress = true
+                repeatOrder()
+                // Disabled until the repeat has ended. After that, OnOrderAdded or the next
+                // OnOrderLoaded enables it again if the order allows it.
                 return currentState.copy(isRepeatOrderEnabled = false)
             }
 
@@ -326,40 +407,17 @@
     }
 
     /**
-     * Every distinct non-null profile triggers a new fetch. allowPushNotification goes in as
-     * headers, and checkout access, true only after checkout for the two groups checked, goes in
-     * as requestBody.
+     * Every distinct non-null profile triggers a new fetch, which waits for a running order
+     * request to end. Without an order the state keeps whatever was loaded before.
      */
     private fun observeProfile() {
         profileRepository.profile.filterNotNull()
             .distinctUntilChanged()
-            .onEach { profile ->
-                val hasCheckoutAccess = arguments.isStartedAfterCheckout &&
-                        (profile.isEcomGroup() || profile.isPriveGroup())
-
-                val result = orderRepository.getOrderDetailWithFlags(
-                    id = arguments.id,
-                    headers = profile.allowPushNotification,
-                    requestBody = hasCheckoutAccess
-                )
-                when (result) {
-                    is Result.Success -> {
-                        val data = result.value
-                        val orderDetail = data?.data
-
-                        // A success without data is skipped silently, so the list keeps its
-                        // previous items.
-                        if (orderDetail == null) {
-                            return@onEach
-                        }
-
-                        val favoritesIds = profileRepository.getFavoriteProductIds()
-                        sendEvent(OrderDetailsEvent.OnOrderLoaded(orderDetail, favoritesIds))
-                    }
-
-                    is Result.Failure -> {
-                        // Failures are only logged; the state keeps whatever was loaded before.
-                        Logger.logDebugThrowable(result.error)
+            .onEach {
+                orderRequests.withLock {
+                    val order = fetchOrder()
+                    if (order != null) {
+                        sendEvent(order)
                     }
                 }
             }
@@ -367,10 +425,12 @@
     }
 
     /**
-     * One-shot version of the observer fetch with the same flags. It suspends until a non-null
-     * profile exists, then takes that first value.
-     */
-    private suspend fun reloadOrder() {
+     * Loads the order for the first non-null profile, suspending until there is one.
+     * allowPushNotification goes in as headers, and checkout access, true only after checkout for
+     * the two groups checked, goes in as requestBody. Sends nothing itself: the caller must hold
+     * orderRequests and decides what a missing order means.
+     */
+    private suspend fun fetchOrder(): OrderDetailsEvent.OnOrderLoaded? {
         val profile = profileRepository.profile.filterNotNull().first()
         val hasCheckoutAccess = arguments.isStartedAfterCheckout &&
                 (profile.isEcomGroup() || profile.isPriveGroup())
@@ -379,17 +439,17 @@
             headers = profile.allowPushNotification,
             requestBody = hasCheckoutAccess
         )
-        when (result) {
+        return when (result) {
             is Result.Success -> {
-                // Returns without an event when there is no data, so the state, including any
-                // loading flag, stays unchanged.
-                val orderDetail = result.value?.data ?: return
+                // A success without data counts as no order and is not logged.
+                val orderDetail = result.value?.data ?: return null
                 val favoritesIds = profileRepository.getFavoriteProductIds()
-                sendEvent(OrderDetailsEvent.OnOrderLoaded(orderDetail, favoritesIds))
+                OrderDetailsEvent.OnOrderLoaded(orderDetail, favoritesIds)
             }
 
             is Result.Failure -> {
                 Logger.logDebugThrowable(result.error)
+                null
             }
         }
     }
